When loading a saved game fails with an exception, the "SPIELSTAND LADEN" screen says nothing and stops reacting. The loading flag stays set, so every later tap on a save is ignored. Even when an error text does appear, it does not say which save it belongs to or what the player can do next.

A failed load should always leave the list usable and show a readable German reason, together with the title of the affected save and a short hint on how to go on. A more specific reason that is already set must be kept. A cancelled load is not an error, but it must not block the list either.

The weak point is what happens between starting a load and learning how it ended. `load` sets `loading` to true, clears `errorText` and starts a `Task` whose only content is the call to `loadSaveAsync`. Nothing in that `Task` deals with an exception. If the call throws, control never comes back to any code here that could release the flag or set a message.

The consequence is worse than a missing message. The comment on `loading` says that further taps on saves are ignored while it is true. After an exception that escapes `loadSaveAsync`, the list is therefore still on screen but dead. The player sees no red text and no reaction to a tap, and has to guess that leaving the screen is the way out.

`loadSaveAsync` is defined elsewhere, and it probably handles the failures it expects by setting `errorText` itself. I should not replace that, and I still have to check how it treats `loading` on those paths. What I can do here is make the call site safe against whatever gets past it, because this class sets the flag and should make sure that an exception cannot leave it set.

The obvious shortcut is a `finally` that always sets `loading` to false. I decide against it. After a successful load the list should probably stay locked until the screen changes, and a `finally` would unlock it in that moment as well. Releasing the flag only in the two catch branches leaves the successful path exactly as it is.

I put the try into a small suspend function, `runLoad`, and let the `Task` call that. `load` then still reads as a short sequence of state changes followed by one start. `runLoad` also works whether or not `loadSaveAsync` suspends, and the call itself keeps the same arguments.

Cancellation needs its own branch, and that branch has to come first, because `CancellationException` would otherwise be caught by the general one. A cancelled load is not something to report in red, so this branch only sets `loading` to false and rethrows, which lets the coroutine machinery see the cancellation as usual. One limit is that a coroutine timeout inside the load also arrives as a `CancellationException`, so it would unlock the list without a message. If `loadSaveAsync` uses timeouts, it should turn them into a text itself.

For everything else I catch `Throwable` rather than `Exception`. The promise I want is that no failure leaves the list locked, and an unusual error raised while reading a damaged save would break that promise if I caught only `Exception`. At this point the useful reaction is the same in either case, namely to tell the player and accept taps again.

The general branch sets a text only if `errorText` is still null. `load` clears it just before the `Task` starts, so a value found there belongs to the current attempt. If `loadSaveAsync` sets a precise reason and then throws, that reason is better than anything I can derive from the exception type, and it must survive.

For the fallback text I do not show the exception's own message. It is often English, technical or missing, while this screen speaks German. `loadErrorText` therefore distinguishes only what the type reliably tells: an `IOException` means that the file could not be read, and anything else is reported as an unexpected error. I could guess at finer categories such as a damaged file, but a wrong diagnosis would be worse than a general one.

The second half of the problem is context. The present `Text(errorText)` shows the bare reason below a list of saves, and nothing connects it to the row that was tapped. I therefore remember the title when a load starts, in `attemptedTitle`, and show it above the reason. The line is deliberately neutral, just the word "Spielstand" and the title, because a text set by `loadSaveAsync` may already contain its own "could not be loaded" wording. If the title is blank, the line is left out, since empty quotation marks would help nobody.

Below the reason comes a hint to tap the save again or choose another one. It must only appear when tapping really works, so it depends on `loading` being false. That also covers the case where `errorText` is set before the flag is released: the reason appears at once, and the hint follows when the list accepts taps. A separate retry button would only duplicate what the row already does.

`attemptedTitle` has to follow the same pattern as the other two states. `Evaluate` replaces `_errorText` with a remembered `State` before it calls `super.Evaluate`, and a title kept in a plain field would be lost when the view object is created anew. The error would then survive without its title. So the new state gets its starting value in the constructor and is swapped for a remembered one in `Evaluate`. The constructor's parameters do not change, so `SoloView` can go on creating the screen as it does today.

Take a save titled "Saison 3" whose load throws an `IOException`, with no text set beforehand. Today `loading` stays true and `errorText` stays null, so nothing is displayed. With the new code `errorText` becomes "Die Datei konnte nicht gelesen werden.", `loading` becomes false, and the screen shows "Spielstand „Saison 3“:", the reason and the hint. If instead `loadSaveAsync` sets "Version zu alt" and then throws, today that text appears alone below a locked list. Afterwards the same text stands under the title, and the list is usable again.

A test should pin down the state after each ending. An `IOException` and some other exception each have to leave `loading` false with their respective text, and a text set before the throw has to remain. A cancellation has to leave `loading` false and `errorText` null. A load that returns normally must not have its flag touched by `runLoad`. Finally, a second attempt with a different save should show the second title and not the first.

@@ -6,8 +6,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
+import java.io.IOException
 import kicker.game.core.SaveMetadata
 import kicker.tribute.ui.GameRepository
+import kotlin.coroutines.cancellation.CancellationException
 import skip.lib.Array
 import skip.lib.Task
 import skip.lib.infinity
@@ -35,7 +37,8 @@
     internal val onLoaded: () -> Unit
 
     /**
-     * Set when a load starts; while it is true, further taps on saves are ignored.
+     * Set when a load starts; while it is true, further taps on saves are ignored. A load that
+     * throws or is cancelled clears it again, so the list never stays locked after a failure.
      */
     internal var loading: Boolean
         get() = _loading.wrappedValue
@@ -52,6 +55,16 @@
             _errorText.wrappedValue = newValue
         }
     private var _errorText: State<String?>
+    /**
+     * Title of the save that was tapped last; shown above errorText so the error can be matched
+     * to its row.
+     */
+    internal var attemptedTitle: String?
+        get() = _attemptedTitle.wrappedValue
+        set(newValue) {
+            _attemptedTitle.wrappedValue = newValue
+        }
+    private var _attemptedTitle: State<String?>
 
     constructor(repository: GameRepository, loadedSaves: Array<SaveMetadata>, onBack: () -> Unit, onLoad: () -> Unit) {
         this.repository = repository
@@ -62,6 +75,7 @@
         // These States are only starting values; Evaluate swaps them for remembered ones before
         // the body is built.
         this._errorText = State(null)
+        this._attemptedTitle = State(null)
     }
 
     private fun load(save: SaveMetadata) {
@@ -74,9 +88,42 @@
         loading = true
         // An error from an earlier attempt is cleared so it does not stay under a new one.
         errorText = null
-        // loadSaveAsync runs inside a Task, so load returns at once without waiting for it.
+        attemptedTitle = save.title
+        // runLoad runs inside a Task, so load returns at once without waiting for it.
         Task {
+            runLoad(save)
+        }
+    }
+
+    /**
+     * Runs loadSaveAsync and makes sure that an exception from it neither locks the list nor goes
+     * unnoticed. A load that returns normally is left alone.
+     */
+    private suspend fun runLoad(save: SaveMetadata) {
+        try {
             loadSaveAsync(repository, save.id)
+        } catch (error: CancellationException) {
+            // Not a failure, so there is no message, but the saves must accept taps again.
+            loading = false
+            throw error
+        } catch (error: Throwable) {
+            // load cleared errorText, so a text found here belongs to this attempt and is more
+            // precise than one derived from the exception.
+            if (errorText == null) {
+                errorText = loadErrorText(error)
+            }
+            loading = false
+        }
+    }
+
+    /**
+     * The reason shown to the player. The exception's own message is not used, as it is often
+     * technical, not in German, or missing.
+     */
+    private fun loadErrorText(error: Throwable): String {
+        return when (error) {
+            is IOException -> "Die Datei konnte nicht gelesen werden."
+            else -> "Beim Laden ist ein unerwarteter Fehler aufgetreten."
         }
     }
 
@@ -113,13 +160,10 @@
                         }
                     }.Compose(composectx)
                 }
-                // Copied into a local so the null check below holds for the Text that uses it.
+                // Copied into a local so the null check below holds for the errorView call.
                 val errorText = errorText
                 if (errorText != null) {
-                    Text(errorText)
-                        .font(RetroFont.bold(18.0))
-                        .foregroundColor(Color.kickerRed)
-                        .padding(Edge.Set.horizontal, 24.0).Compose(composectx)
+                    errorView(errorText).Compose(composectx)
                 }
                 // The back button is always shown, also while a load is running.
                 KickerBigButton("Zurück") { onBack() }
@@ -129,6 +173,36 @@
             }
         }
         .frame(maxWidth = Double.infinity, maxHeight = Double.infinity)
+    }
+
+    /**
+     * The title of the affected save, the reason, and a hint on how to go on.
+     */
+    private fun errorView(errorText: String): View {
+        return VStack(spacing = 6.0) {
+            ComposeBuilder { composectx: ComposeContext ->
+                val attemptedTitle = attemptedTitle
+                if (!attemptedTitle.isNullOrBlank()) {
+                    Text("Spielstand „${attemptedTitle}“:")
+                        .font(RetroFont.bold(18.0))
+                        .foregroundColor(Color.kickerRed)
+                        .Compose(composectx)
+                }
+                Text(errorText)
+                    .font(RetroFont.bold(18.0))
+                    .foregroundColor(Color.kickerRed)
+                    .Compose(composectx)
+                // Only offered while taps on saves are accepted.
+                if (!loading) {
+                    Text("Tippe den Spielstand erneut an oder wähle einen anderen.")
+                        .font(RetroFont.bold(16.0))
+                        .foregroundColor(Color.kickerYellow)
+                        .Compose(composectx)
+                }
+                ComposeResult.ok
+            }
+        }
+        .padding(Edge.Set.horizontal, 24.0)
     }
 
     /**
@@ -144,6 +218,8 @@
         _loading = rememberedloading
         val rememberederrorText by rememberSaveable(stateSaver = context.stateSaver as Saver<State<String?>, Any>) { mutableStateOf(_errorText) }
         _errorText = rememberederrorText
+        val rememberedattemptedTitle by rememberSaveable(stateSaver = context.stateSaver as Saver<State<String?>, Any>) { mutableStateOf(_attemptedTitle) }
+        _attemptedTitle = rememberedattemptedTitle
         return super.Evaluate(context, options)
     }
 }
